The ring's stepping engine is hard to follow. All of a run's state lives in an anonymous Runnable created inside a private method that is itself called run. So "run" names both the method that starts a run and the runnable that steps it, and the run's ends, step length and listener are only reachable as captured locals. The direction of travel is also recomputed on every step. The engine should read as one clearly named unit that holds its own state. Countdown and animation behaviour, timing and listener calls must stay exactly as they are for every caller.

Today every animation goes through a private method named run, which takes from, to, stepMs and the listener as final parameters. It first stops any earlier run and forces determinate drawing. Then it assigns an anonymous Runnable to the step field. That Runnable keeps the next value in an instance field initialised from the captured from. Each time it runs, it sets progress, invalidates, ticks the listener and checks step != this in case the listener stopped it. On the last value it clears step and calls onFinish. Otherwise it moves one unit with value += to > from ? 1 : -1 and reposts itself with handler.postDelayed(this, stepMs). After that, the method keeps the runnable in a local called first, calls onStart, and runs the first step at once if step still holds it.

Nothing here is wrong, but the idiom gets in the way. The runnable is the heart of the engine, since it is both the handle that stop removes and the token a running step compares itself with. Yet it has no name or type of its own, and the field that holds it is declared as a bare Runnable. Its state is split between captured locals (from, to, stepMs, listener) and its own field (value), so a reader has to hold the whole enclosing method in mind to know what a step sees. The name clash makes this worse: inside the anonymous class, run() is the step, while outside it the private run is the starter. The header comment and the field's doc both have to say "the private run method" and "the runnable of the current run" to keep the two apart.

I want to turn the runnable into a named inner class, Step, that implements Runnable. Its constructor takes from, to, stepMs and the listener, and it keeps all but from as final fields, with value as its only mutable one. The step field then becomes a Step, and the starter becomes a private method called start. Step is not static, because it still needs progress, invalidate(), handler and the step field of the enclosing view, just as the anonymous class did. Inside Step, step != this compares two Steps, so the superseding check reads exactly as before.

I considered a lambda, but that does not fit. A lambda cannot carry the mutable value, and inside a lambda this means the view, not the step, so the identity check would break. A generation counter in place of the identity check would add state without adding clarity. The object already is the token, and naming its type just makes that visible. Moving to ValueAnimator or View.postDelayed would change threading and timing, since the first step runs on the caller's thread and posts only reach the main looper, so those are out of scope.

The direction is the one real simplification inside the step. It is computed once in the constructor as to > from ? 1 : -1 and stored in a final field, and the step adds it each time. I keep the comparison rather than Integer.signum(to - from). The subtraction could overflow for far-apart ints, while the comparison is right for any pair of ends and is exactly what the old expression evaluated on each step. When from equals to, direction comes out as -1, but it is never used: the first step sees value == to and finishes before any increment.

Behaviour has to stay identical, and tracing two inputs confirms it. For startCountdown(8, 0, listener, 8000), stepMs is 8000 / max(1, 8) = 1000 today and after. The old runnable ticks 8, 7, ..., 0, nine ticks with a recomputed -1 each time, and then calls onFinish. The new Step starts at value 8 with direction -1 and produces the same nine ticks and one onFinish, posting 1000 ms after each step runs. For animateProgress(0, 30, listener, 30000), which the game fragment uses for the player's turn, stepMs is 1000 and direction is +1, giving ticks 0 through 30 and then finish, as before.

The starter keeps its order. It calls stop(), sets indeterminate = false, then assigns step = new Step(from, to, stepMs, listener). It keeps that instance in a local first, now typed Step, calls onStart, and runs first only if step == first. The parameters lose their final modifiers because nothing captures them any more. The only call site is the public animateProgress, which changes from run(...) to start(...) with the same computed step length. Everything else is private, so startCountdown, animateProgress with either listener type, stop and its aliases, reset, refresh and show keep their signatures and effects.

The comments inside the step body move with it unchanged, since they describe the same logic: tick before finishing, clear step before onFinish, never pass to, and drift from the listener's time. Only the comment about value changes, because value now lives in the Step rather than in an anonymous runnable. I also give Step a short doc saying it is both the posted runnable and the token. The file header and the field doc named the private run method and "the runnable", so both have to be rewritten to name start and Step, or they would become false.

The Step class goes at the end of the view, after onDraw. That keeps the public surface and the drawing code together and puts the helper type last. The stop method's comment, which says a step already running sees step != this, stays true as written.

A test should pin down that nothing observable moves. Run 8 to 0 over 8000 ms and expect nine ticks, 8 down to 0, then exactly one onFinish with step cleared. Run 3 to 3 and expect one tick and an immediate finish without a post. Stop from inside onTick and expect no further tick or finish. Start a new run from onStart and check that the old first step is never run.

@@ -1,9 +1,10 @@
 /*
- * A custom ring view together with its stepping engine. All animation goes through the private run
- * method. It replaces any current run and posts one Runnable per step on a main-looper handler.
- * That Runnable is kept in step, which serves both as the handle that stop removes and as the
- * token a running step checks to see whether it has been superseded. onDraw reads only progress,
- * max, indeterminate and the two strings, so each setter just stores its value and invalidates.
+ * A custom ring view together with its stepping engine. All animation goes through the private
+ * start method. It replaces any current run with a new Step, a Runnable that posts itself once per
+ * step on a main-looper handler. That Step is kept in step, which serves both as the handle that
+ * stop removes and as the token a running step checks to see whether it has been superseded.
+ * onDraw reads only progress, max, indeterminate and the two strings, so each setter just stores
+ * its value and invalidates.
  */
 package net.solmerix.android.gwenty.utils;
 
@@ -50,10 +51,10 @@
     private int progress;
     private boolean indeterminate;
     /**
-     * The runnable of the current run, or null when none is running; run sets it, and it is
-     * cleared by stop or when the run finishes.
-     */
-    private Runnable step;
+     * The Step of the current run, or null when none is running; start sets it, and it is cleared
+     * by stop or when the run finishes.
+     */
+    private Step step;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +112,7 @@
         // so that equal ends never divide by zero. Examples: 10 to 0 over 5000 ms gives 500 ms; 0
         // to 3 over 1000 ms truncates to 333 ms; 3 to 3 finishes on its first step without
         // waiting.
-        run(from, to, durationMs / Math.max(1, Math.abs(to - from)), listener);
+        start(from, to, durationMs / Math.max(1, Math.abs(to - from)), listener);
     }
 
     /**
@@ -135,46 +136,18 @@
         }, durationMs);
     }
 
-    private void run(final int from, final int to, final long stepMs, final CountdownListener listener) {
+    private void start(int from, int to, long stepMs, CountdownListener listener) {
         // Cancels the earlier run first, so at most one step runnable is ever pending on the
         // handler.
         stop();
         // A run always draws determinate progress, even if setIndeterminate(true) was called
         // before it.
         indeterminate = false;
-        step = new Runnable() {
-            // The next value to show; it lives inside the runnable, so each run counts on its own.
-            int value = from;
-
-            @Override
-            public void run() {
-                progress = value;
-                invalidate();
-                listener.onTick(value);
-                // the listener may have stopped this run
-                if (step != this)
-                    return;
-                // The last value is drawn and ticked before finishing, so a run from 8 to 0 calls
-                // onTick nine times and then onFinish once.
-                if (value == to) {
-                    // step is cleared before onFinish, so the finished run no longer counts as
-                    // current, and a run the listener starts from onFinish becomes the only one.
-                    step = null;
-                    listener.onFinish();
-                    return;
-                }
-                // Moves one unit toward to; the equality check above ends the run, so the value
-                // never passes to.
-                value += to > from ? 1 : -1;
-                // Each later step is posted stepMs after the previous one ran, so the time spent
-                // in the listener adds to the total duration.
-                handler.postDelayed(this, stepMs);
-            }
-        };
+        step = new Step(from, to, stepMs, listener);
         // The step is remembered before onStart because the listener may stop this run or start
         // another. The first step runs at once, on the calling thread, and only if step still
         // holds it.
-        Runnable first = step;
+        Step first = step;
         listener.onStart();
         if (step == first)
             first.run();
@@ -258,4 +231,52 @@
         canvas.drawText(title, cx, cy + titlePaint.getTextSize() / 3, titlePaint);
         canvas.drawText(subTitle, cx, cy + titlePaint.getTextSize() / 3 + subTitlePaint.getTextSize() * 1.4f, subTitlePaint);
     }
+
+    /**
+     * One run from from to to. The same object is the Runnable posted on the handler and the token
+     * held in step, so a running Step compares itself with step to see whether it was superseded.
+     */
+    private final class Step implements Runnable {
+        private final int to;
+        // +1 when counting up, -1 when counting down; compared rather than subtracted, so it is
+        // right for any pair of ends. It is never used when from equals to.
+        private final int direction;
+        private final long stepMs;
+        private final CountdownListener listener;
+        // The next value to show; it lives in the Step, so each run counts on its own.
+        private int value;
+
+        Step(int from, int to, long stepMs, CountdownListener listener) {
+            this.value = from;
+            this.to = to;
+            this.direction = to > from ? 1 : -1;
+            this.stepMs = stepMs;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            progress = value;
+            invalidate();
+            listener.onTick(value);
+            // the listener may have stopped this run
+            if (step != this)
+                return;
+            // The last value is drawn and ticked before finishing, so a run from 8 to 0 calls
+            // onTick nine times and then onFinish once.
+            if (value == to) {
+                // step is cleared before onFinish, so the finished run no longer counts as
+                // current, and a run the listener starts from onFinish becomes the only one.
+                step = null;
+                listener.onFinish();
+                return;
+            }
+            // Moves one unit toward to; the equality check above ends the run, so the value
+            // never passes to.
+            value += direction;
+            // Each later step is posted stepMs after the previous one ran, so the time spent
+            // in the listener adds to the total duration.
+            handler.postDelayed(this, stepMs);
+        }
+    }
 }
